The favourite and like toggles in the participation feed flip as soon as they are tapped, and they are only put back when the request fails at the network level. If the server answers with an error status, such as an expired token or a server fault, the button still shows the change the server refused. Its next tap then sends the opposite request. A rejected favourite, unfavourite, like or unlike should leave the button in the same state as a network failure does: as it was before the tap, with the next tap retrying the same action.

Each row has two RadioButtons. `scIv` is the favourite toggle and `dzImage` is the like toggle. `sc` and `dz` give each one a click listener. The listener reads the stored token and flips the checked state right away. It then enqueues an OkHttp POST to "fav/save" or "like/save" and flips a one-element boolean array. That array tells the next tap whether to add or remove. The optimistic flip is only undone through `restore`, which posts `setChecked(!yes)` and `is[0] = yes` to the button's UI thread.

Today `restore` is reached only from `onFailure`. The comment in the first `onResponse` says this plainly: OkHttp calls `onResponse` for any HTTP status, so only a network-level IOException triggers restore. A reply of 401, 403, 500 or anything else non-2xx therefore counts as success. The body is closed, the "RUSHSRUSH" broadcast goes out, and the button keeps the state the server never accepted. The flag array has already been flipped after `enqueue`, so it stays flipped too.

Take a concrete case. Suppose an item has `getFavflag() == 0` and the stored token has expired on the server side. `getView` unchecks `scIv` and calls `sc(scIv, i, true)`, so `falges` is `{true}`. The tap checks the button, posts `{"host":…,"favtype":"2","status":"0"}` and sets `falges[0] = false`. The server answers 401. `onResponse` closes the body and broadcasts, and nothing else happens. The button now shows a favourite that does not exist. The next tap unchecks it and sends `status "9"`, a removal of something that was never saved. With the fix, the same 401 makes `onResponse` call `restore(scIv, falges, true)`. That posts `setChecked(false)` and `falges[0] = true`, the same outcome a dropped connection produces today. The next tap tries the add again.

The like path behaves the same way. Take an item with `getLikeflag() == 1`, bound through `dz(dzImage, i, false)`. A tap unchecks the button, sends `liketype "1"` and sets `flage[0] = true`. If the server replies 500, the button today stays unchecked and the next tap sends another like. With the fix, `restore(dzImage, flage, false)` checks it again and sets the flag back to false, so the next tap retries the unlike.

The check I want is `response.isSuccessful()`, which is true for codes 200 through 299. OkHttp already follows redirects by default, so a final 3xx here would be unusual, and treating it as a refusal is the safe reading. Each `onResponse` already has the right `restore` arguments in its own `onFailure`: true for the add and like branches and false for the remove and unlike branches. So each of the four callbacks only needs the same call guarded by the status check. I close the body first and then ask `isSuccessful()`. The status code lives on the `Response` itself, not on the body, so reading it after closing is fine. Closing first also keeps the connection release unconditional, as it is now.

I considered stopping the broadcast on a refused reply as well. The broadcast is probably what lets the surrounding screen reload its data. Sending it after a refusal does no harm, because a reload from the server would only confirm the restored state. Dropping it would change behaviour beyond what the task asks. So "RUSHSRUSH" keeps going out for every reply, and the class comment's line that a reply of any kind closes its body and sends a broadcast stays true.

I also considered doing the rollback inline in `onResponse` instead of going through `restore`. That would mean repeating the `post` to the UI thread in four places. `onResponse` runs on an OkHttp worker thread just as `onFailure` does, so the threading concern is identical and `restore` already handles it. Reusing it keeps one rule for undoing a tap, whatever the cause.

There is a timing question. `restore` is posted, while the `falges[0] = false` or `flage[0] = true` assignment after `enqueue` runs synchronously on the UI thread inside the click handler. The posted runnable therefore always runs after that assignment, and its `is[0] = yes` wins. The network failure path already relies on this, and the new path inherits it unchanged.

Some weaknesses stay out of scope. If the row is recycled before a reply arrives, `restore` touches a button that may now show another item. That is already true for network failures and is a separate problem. The counts in `scIv`'s text and `dzTimeTV` are not touched by a tap either way, and the list bean's `favflag` and `likeflag` are not updated, so a rebind still shows the server's last known state. None of that changes here.

Several comments have to follow the code. The header says restore runs on a network failure, and it should also mention a reply outside 200-299. The comment before the optimistic flip in `sc` says only that onFailure restores the previous state. The comment in the first `onResponse` claims only an IOException triggers restore, which becomes false. The comment inside `restore` says OkHttp runs onFailure on a background thread, and it should name `onResponse` too, since that now calls it as well.

A test should use a mock server. A 2xx reply to the add must leave `scIv` checked and the next tap sending `status "9"`. A 500 reply must leave it unchecked and the next tap sending `status "0"` again. The like path needs the mirrored cases with `liketype` "0" and "1". In every case one broadcast should be observed per reply, and a connection failure should still roll back exactly as before.

@@ -5,7 +5,8 @@
  * ViewHodler, clears what a recycled row could still show, and then fills it from the item at that
  * position. Taps on the toggles go through sc and dz. They read a stored login token, flip the
  * button at once, post JSON to the server with OkHttp on a background thread, and call restore on
- * a network failure. A reply of any kind closes its body and sends a broadcast. The lazily created
+ * a network failure or on a reply whose HTTP status is outside 200-299. A reply of any kind closes
+ * its body and sends a broadcast. The lazily created
  * bitmap loader and config are shared by all rows, and each toggle keeps its own one-element flag
  * array that its listener and callbacks change.
  */
@@ -315,8 +316,8 @@
                         ViewHodler.this.scIv.setChecked(false);
                     } else {
                         // Flips the button before the request goes out, so the UI changes before
-                        // the server answers; if the call later fails, onFailure restores the
-                        // previous state.
+                        // the server answers; if the call later fails, or the server answers with
+                        // a status outside 200-299, the previous state is restored.
                         if (falges[0]) {
                             scIv.setChecked(true);
                             File httpCache = context.getExternalCacheDir();
@@ -353,10 +354,14 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // OkHttp calls onResponse for any HTTP status, so only a
-                                    // network-level IOException triggers restore; closing the body
-                                    // releases the connection.
+                                    // OkHttp calls onResponse for any HTTP status, so a reply
+                                    // outside 200-299 means the server did not take the change and
+                                    // the button is restored just as on a network failure; closing
+                                    // the body releases the connection either way.
                                     response.body().close();
+                                    if (!response.isSuccessful()) {
+                                        restore(scIv, falges, true);
+                                    }
                                     context.sendBroadcast(new Intent("RUSHSRUSH"));
                                 }
                             });
@@ -395,6 +400,11 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     response.body().close();
+                                    // A status outside 200-299 is a refusal and is undone like a
+                                    // network failure.
+                                    if (!response.isSuccessful()) {
+                                        restore(scIv, falges, false);
+                                    }
                                     context.sendBroadcast(new Intent("RUSHSRUSH"));
                                 }
                             });
@@ -465,6 +475,11 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     response.body().close();
+                                    // A status outside 200-299 is a refusal and is undone like a
+                                    // network failure.
+                                    if (!response.isSuccessful()) {
+                                        restore(dzImage, flage, true);
+                                    }
                                     context.sendBroadcast(new Intent("RUSHSRUSH"));
                                 }
                             });
@@ -506,6 +521,11 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     response.body().close();
+                                    // A status outside 200-299 is a refusal and is undone like a
+                                    // network failure.
+                                    if (!response.isSuccessful()) {
+                                        restore(dzImage, flage, false);
+                                    }
                                     context.sendBroadcast(new Intent("RUSHSRUSH"));
                                 }
                             });
@@ -521,8 +541,8 @@
          * Puts a toggle button back to the state it had before a click whose request did not succeed.
          */
         private void restore(final RadioButton button, final boolean[] is, final boolean yes) {
-            // OkHttp runs onFailure on a background thread, so the change is posted to the view's
-            // UI thread, where view changes must happen.
+            // OkHttp runs onFailure and onResponse on a background thread, so the change is posted
+            // to the view's UI thread, where view changes must happen.
             button.post(new Runnable() {
                 @Override
                 public void run() {
